The refund rules for the Necromancer skill are only partly covered. We check that a player's Barghest gives souls back when the skill is toggled and mastered. We check that it gives nothing when either condition is missing, and that a mob holder is refunded once toggled. Several cases are never exercised:

- toggling the skill off again after a refund,
- a mob holder that is mastered but not toggled,
- a wild Barghest dying near a qualifying player,
- a Barghest owned by someone else dying.

Any of these could silently hand out souls. The suite should pin down that refunds go only to a qualifying owner, and that repeated qualifying deaths add up.

The suite checks the soul refund in three places. The first test kills one minion after toggling and mastering and expects the spare souls plus the truncated refund. The refund test walks through mastered-but-untoggled, toggled-but-unmastered and a non-Barghest pet before the one death that pays. The mob test toggles and masters a mob holder, kills its single minion and expects exactly one refund. Each of these kills only one minion that qualifies, and each only ever toggles the skill on.

That leaves several gaps where a wrong implementation would still pass. The first is a handler that caches "was toggled once" instead of reading the toggle state at death time. It would keep paying after the player toggles off, and nothing catches it. The second is a handler that pays the dying entity's killer, or any nearby qualifying holder, instead of its owner. It would also pass, because every refund test so far kills the owner's own Barghest. The third is a handler that replaces the soul count rather than adding to it. It would pass as well, since the refund only ever arrives once per test: from zero in the refund and mob tests, and on top of 100,000 in the first test. Finally, the mob path is only shown to refund when toggled. The mastered-but-untoggled refusal is checked for players alone.

I want new cases rather than changes to the existing ones, since the current checks are all correct and must stay as they are. Two small helpers keep the new cases readable. The first is `refund()`, which returns `(int) (soul * c.summonedDeathSoulReturn)` so the truncated expression is not repeated. The second is `summonThree()`, which sets souls and magicule to exactly three summons' worth, presses mode 1 and returns `minions()`. The setup copies what the refund test already does inline. I leave the existing tests using their inline forms so nothing in them moves.

The first new test covers toggling off. It summons three, sets mastery to 100 and toggles on. Killing the first minion should then give `refund()`. Then it toggles off and kills the second, and the count must still equal `refund()`. Then it toggles back on and kills the third, which should give `2 * refund()`. That last check also shows that refunds add up rather than overwrite. For example, say `soul` were 1000 and `summonedDeathSoulReturn` were 0.5. A correct handler gives 500, then 500, then 1000. A handler that latches the toggle state would give 500, 1000, 1500. One that assigns instead of adding would end at 500.

The second new test covers the mob holder. It gives the mob three summons' worth of souls and magicule and presses mode 1 through `Game.skills(mob).pressSkill(skill, 0, 1)`. The existing mob test already says this is the same path as a player's. The test asserts three minions. It sets the mob's own instance to mastery 100 without toggling and kills the first minion, expecting zero souls. Then it toggles and kills the second, expecting exactly `refund()`. This mirrors the player's mastered-not-toggled case.

The third new test covers ownership. The player is mastered and toggled with zero souls. A mob learns the skill, gets one summon's worth of souls and magicule, and presses mode 0, leaving its soul count at zero. I take that Barghest from `minions()` right away, before anything else spawns, and assert that the mob owns it. Then I kill it, and I also kill a Barghest spawned through the existing `barghest()` helper, which has no owner. Both kills go through `kill`, so the player is the attacker each time. The player's souls must stay at zero, and the untoggled mob's souls must stay at zero too.

Could killing as the player award souls by some other route and spoil these zero checks? The refund test already rules that out. It kills a mastered-untoggled Barghest, a toggled-unmastered Barghest and a tamed pet, all with the player as attacker, and souls stay at zero. So any souls that appear here can come only from the refund itself.

Ordering matters in the ownership test. Whether a dead Barghest still shows up in `minions()` afterwards is probably up to the level implementation. So I never index into `minions()` after a kill. I keep direct references instead, the way the refund test keeps its list before killing. The mastery gained from summoning is overwritten by `setMastery(100)` in the toggle-off test. In the mob test the mob's mastery is set directly, so the +1 from summoning does not matter either.

The header comment lists the refund case as "when a Barghest of a toggled and mastered owner dies". I extend that sentence to say that stray or foreign Barghests, and deaths after toggling off, give nothing back, so the description matches the suite. No existing assertion is loosened. The new tests use only `Game`, `IExistence`, `ManasSkillInstance`, `BarghestEntity`, `LivingEntity`, `List`, `TrAddonUniqueSkills`, the assertions and the helpers already in the class, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the Necromancer skill on a player. Pressing the skill summons tamed Barghests: mode 0
  * summons one and mode 1 summons three, each paid with soul points and magicule. Further cases
  * cover refusal messages for missing souls or a full undead cap, attribute bonuses while toggled
- * that scale with soul points, soul refunds when a Barghest of a toggled and mastered owner dies,
- * and the scroll that cycles the summon amount. JUnit creates a new instance for every test, so
+ * that scale with soul points, soul refunds when a Barghest of a toggled and mastered owner dies
+ * (and none for stray or foreign Barghests or after toggling off), and the scroll that cycles the
+ * summon amount. JUnit creates a new instance for every test, so
  * the field initializers give each test its own level, player and learned skill.
  */
 package com.github.melbeto.traddon;
@@ -62,6 +63,19 @@
         entity.hurt(Game.physicalHit(player), 1000);
     }
 
+    /** This is the soul refund for one summoned Barghest that dies while its owner qualifies. */
+    int refund() {
+        return (int) (soul * c.summonedDeathSoulReturn);
+    }
+
+    List<BarghestEntity> summonThree() {
+        // Souls and magicule are set to exactly three summons' worth before pressing mode 1.
+        e.setSoulPoints(3 * soul);
+        e.setMagicule(3 * c.summonCost);
+        press(1);
+        return minions();
+    }
+
     double[] stats() { // armor, attack, speed, max spiritual health
         return new double[] {player.getAttributeValue(Attributes.ARMOR), player.getAttributeValue(Attributes.ATTACK_DAMAGE),
                 player.getAttributeValue(Attributes.MOVEMENT_SPEED), player.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH)};
@@ -114,6 +128,26 @@
         BarghestEntity barghest = new BarghestEntity(MonsterEntityTypes.BARGHEST.get(), level);
         level.addFreshEntity(barghest);
         return barghest;
+    }
+
+    @Test
+    void strayAndForeignBarghestsRefundNothing() {
+        instance.setMastery(100);
+        Game.skills(player).toggleSkill(skill);
+        LivingEntity mob = Game.mob(level, 0, 0, 0);
+        Game.learn(mob, TrAddonUniqueSkills.NECROMANCER);
+        IExistence energy = Game.existence(mob);
+        energy.setSoulPoints(soul);
+        energy.setMagicule(c.summonCost);
+        Game.skills(mob).pressSkill(skill, 0, 0);
+        BarghestEntity foreign = minions().get(0);
+        assertSame(mob, foreign.getOwner());
+        // The mob's own Barghest dies while only the player is toggled and mastered.
+        kill(foreign);
+        // A Barghest spawned without an owner gives nothing back either.
+        kill(barghest());
+        assertEquals(0, e.getSoulPoints());
+        assertEquals(0, energy.getSoulPoints());
     }
 
     @Test
@@ -173,6 +207,24 @@
     }
 
     @Test
+    void aMobIsRefundedOnlyWhileToggled() {
+        LivingEntity mob = Game.mob(level, 0, 0, 0);
+        ManasSkillInstance own = Game.learn(mob, TrAddonUniqueSkills.NECROMANCER);
+        IExistence energy = Game.existence(mob);
+        energy.setSoulPoints(3 * soul);
+        energy.setMagicule(3 * c.summonCost);
+        Game.skills(mob).pressSkill(skill, 0, 1);
+        List<BarghestEntity> minions = minions();
+        assertEquals(3, minions.size());
+        own.setMastery(100); // mastered, not toggled
+        kill(minions.get(0));
+        assertEquals(0, energy.getSoulPoints());
+        Game.skills(mob).toggleSkill(skill);
+        kill(minions.get(1));
+        assertEquals(refund(), energy.getSoulPoints());
+    }
+
+    @Test
     void toggleBonusesFollowSoulsOnTickCapMasteryAndOff() {
         e.setSoulPoints(100_000);
         Game.skills(player).toggleSkill(skill);
@@ -219,6 +271,22 @@
         kill(minions.get(2));
         // Only this death, with the skill both toggled and mastered, returns souls.
         assertEquals((int) (soul * c.summonedDeathSoulReturn), e.getSoulPoints());
+    }
+
+    @Test
+    void refundStopsWhenToggledOffAndResumesWhenToggledOn() {
+        List<BarghestEntity> minions = summonThree();
+        instance.setMastery(100);
+        Game.skills(player).toggleSkill(skill);
+        kill(minions.get(0));
+        assertEquals(refund(), e.getSoulPoints());
+        Game.skills(player).toggleSkill(skill); // off again
+        kill(minions.get(1));
+        assertEquals(refund(), e.getSoulPoints());
+        Game.skills(player).toggleSkill(skill);
+        kill(minions.get(2));
+        // Refunds add up, one per qualifying death.
+        assertEquals(2 * refund(), e.getSoulPoints());
     }
 
     @Test
